The music controller's progress display does not keep up with playback. While the user drags the seek bar, the periodic refresh keeps pulling the thumb and the time label back to the playing position. After any seek, the lyrics keep scrolling from wherever they were instead of jumping to the new position. When paused, the bar can lag the real position by up to a second. Every play start also spins up a new background timer thread. The bar, the time label and the lyrics should follow the actual play position, including during and after seeking.

Today the progress display runs on a java.util.Timer. Each startProgressUpdates call builds a new Timer and TimerTask. The task posts a Message with what 1 to progressHandler, every 100 ms when a lyric view exists and every 1000 ms when only the bar does. The handler then sets the bar to mediaPlayer.getCurrentPosition(). If playback is running, it also moves the lyric offset up by one getScrollStep() and calls updateIndex with the position. stopProgressUpdates removes queued messages with what 1 and cancels the timer and task. The handler checks progressTimer != null so that a tick already posted cannot move the bar after updates stop.

Several things are wrong with this loop. First, nothing knows the user is dragging. onStartTrackingTouch is empty, so ticks keep calling setProgress during a drag. onProgressChanged reacts to every setProgress, so the current time label flips between the dragged value and the playing value. Take a bar-only layout playing at 30 000 ms. The user drags toward 120 000 ms. Within at most a second a tick puts the thumb back near 31 000 and the label follows. The user is fighting the controller.

Second, the lyric offset has no link to time. It is set to 150 in setLrc and then only lowered by one scroll step per tick while playing. A seek backwards or forwards leaves it where it was, so the lyrics no longer match the song. Late ticks make it drift too. Suppose getScrollStep returns 2. After a minute of playing, roughly 600 ticks have lowered the offset to about 150 − 1200 = −1050. A seek back to 10 000 ms leaves it there, and the next tick makes it −1052. onSeekComplete only touches the bar.

Third, onPause stops the ticks without refreshing the bar. In the bar-only case the last tick can be almost 1000 ms old, so the paused bar shows a stale position. Fourth, every onStart creates a new Timer thread only to post messages back to the UI thread. When neither view exists, startProgressUpdates even creates the timer and then cancels it again.

The lyric model in this class already tells me how to fix the drift. The offset starts at 150, and while playing it loses one scroll step per 100 ms tick. So the offset intended for a play position p is 150 − (p / 100) × scrollStep. I will compute that from the position on every tick instead of decrementing. Late ticks, seeks in either direction and seeks while paused then all land in the right place. At 10 000 ms with a step of 2, the new code sets 150 − 100 × 2 = −50, whatever the offset was before. I name the 150 and the 100 as constants so setLrc and the calculation cannot disagree.

The type of getScrollStep is defined elsewhere, so the expression has to stay valid whatever it is. The int constants combined with getScrollStep() produce a type no wider than getOffsetY() − getScrollStep(). The present code already passes that to setOffsetY, so the call still compiles.

For scheduling, I replace the Timer with a self-reposting message on progressHandler. startProgressUpdates clears any running chain, sets an updating flag and sends one empty message with what MSG_PROGRESS, which equals the old literal 1. Each handled tick sends the next one with sendEmptyMessageDelayed, using a period read on every tick. That period is 100 ms when a lyric view exists and 1000 ms otherwise, as before. Because the period is read each time, a layout swapped in with inflateLayout while ticks run gets the right rate. The subclass re-inflates in its click handling, so that case is real. The tick also stops itself if the new layout has neither view, which the old handler did as well.

stopProgressUpdates clears the flag and removes the pending message. Since only one message is ever pending, that ends the chain. The flag also makes a tick that somehow slips through return without posting another. That replaces the old progressTimer check.

I considered keeping the Timer and adding only a tracking flag. But the late-tick race exists only because a second thread posts messages. Posting from the UI thread removes the race and the per-start thread. Handler is already in use, so nothing new is imported, and the java.util.Timer and TimerTask imports go away.

The subclass declares its own public stopProgressUpdates returning boolean. The base method is private, so the two do not clash. I keep the base one private and void so that stays true. progressHandler keeps its name and type, because code in the same package may use it.

For dragging, a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. The tick, onSeekComplete and onPause move the bar only when the flag is false. onProgressChanged is unchanged in behaviour. It still updates the label on every change, and during a drag the only changes that do not come from the user are those made by onMusicChanged and onPrepared, so unless one of these runs the label shows the dragged time. The release still seeks exactly once. The flag is also cleared in onDetachedFromWindow. A drag cut short by detaching must not leave ticks ignoring the bar after the next attach. I do not clear it in stopProgressUpdates, because onPause calls that and a user may well drag while paused.

onSeekComplete now reads the position once and sets the bar if it exists and no drag is in progress. It also places the lyric when a lyric view exists, even while paused, because no ticks run then to do it. onPause sets the bar to mp.getCurrentPosition() after stopping the ticks, so a paused bar shows where playback stopped.

One edge case I accept: between releasing the thumb and the seek completing, a tick can still briefly show the pre-seek position if the player reports it. onSeekComplete then corrects it. Holding the bar until the seek completes would freeze it for good if a seek never reports completion. The remote lyric branch in setLrc still resets and sets the starting offset immediately. Since the offset is now recomputed from the position each tick, a lyric that arrives later also lines up.

Tests should check several things. During a drag with playback running, ticks leave getProgress at the dragged value. After onStopTrackingTouch, MusicPlayService.seekTo receives that value once. After onSeekComplete at 10 000 ms, the lyric offset equals 150 minus 100 scroll steps. After onPause, the bar equals the player's position. After stopProgressUpdates, no MSG_PROGRESS message is pending on progressHandler. Calling startProgressUpdates twice leaves one pending tick, not two. A layout with neither view posts nothing.

@@ -35,8 +35,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Music play controller view
@@ -107,11 +105,23 @@
 	/** Initialize listener */
 	private OnInitListener initListener;
 
-	/** Timer, used to update play progress state */
-	private Timer progressTimer;
-
-	/** Timer task, used to update play progress state */
-	private TimerTask progressTask;
+	/** Message what of a progress tick */
+	private static final int MSG_PROGRESS = 1;
+
+	/** Tick period while the lyric view is shown, in milliseconds */
+	private static final int LYRIC_TICK_MS = 100;
+
+	/** Tick period while only the progress bar is shown, in milliseconds */
+	private static final int PROGRESS_TICK_MS = 1000;
+
+	/** Lyric offset at the start of a song */
+	private static final int LYRIC_START_OFFSET = 150;
+
+	/** Whether progress ticks are running */
+	private boolean updating;
+
+	/** Whether the user is dragging the progress bar */
+	private boolean tracking;
 
 	/** Play image resource */
 	private int playImageRes = R.drawable.music_play_controller_play_1;
@@ -141,32 +151,41 @@
 	Handler progressHandler = new Handler() {
 
 		// Created with the no-argument constructor, this Handler is bound to the thread that
-		// builds the view. Ticks posted from the Timer thread are therefore handled on that
-		// thread, which is the only one allowed to touch the views.
+		// builds the view, which is the only one allowed to touch the views. Each tick posts the
+		// next one from this same thread, so no other thread takes part in the updates.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (progressTimer != null && progressBar != null) {
-				// A tick posted while stopProgressUpdates runs can still arrive here. The timer
-				// check keeps such a late tick from moving the bar once updates are stopped.
-				// Progress is in milliseconds, matching the max set from getDuration.
-				progressBar.setProgress(mediaPlayer.getCurrentPosition());
-			}
-
-			// The lyrics scroll only while playing. Each tick moves the offset up by one scroll
-			// step, so at the 100 ms period that is ten steps per second.
-			if (mediaPlayer.isPlaying() && lyricView != null) {
-				lyricView.setOffsetY(lyricView.getOffsetY() - lyricView.getScrollStep());
-				lyricView.updateIndex(mediaPlayer.getCurrentPosition());
-				lyricView.invalidate();
-			}
-
-			// With neither view in the layout there is nothing to refresh, so the timer stops
-			// itself.
+			// A tick that slips past stopProgressUpdates is dropped here and posts no follow-up,
+			// so the chain ends.
+			if (msg.what != MSG_PROGRESS || !updating) {
+				return;
+			}
+
+			// With neither view in the layout there is nothing to refresh, so the ticks stop
+			// themselves. This can happen when a layout is swapped in while ticks run.
 			if (progressBar == null && lyricView == null) {
 				stopProgressUpdates();
-			}
+				return;
+			}
+
+			int position = mediaPlayer.getCurrentPosition();
+
+			// Progress is in milliseconds, matching the max set from getDuration. While the user
+			// drags the thumb, the bar keeps the dragged position.
+			if (progressBar != null && !tracking) {
+				progressBar.setProgress(position);
+			}
+
+			// The lyrics move only while playing, to wherever the position puts them.
+			if (mediaPlayer.isPlaying() && lyricView != null) {
+				syncLyric(position);
+			}
+
+			// The period is read again on every tick, so it follows a layout swapped in while
+			// ticks run.
+			sendEmptyMessageDelayed(MSG_PROGRESS, getTickPeriod());
 		}
 
 	};
@@ -369,6 +388,8 @@
 	protected void onDetachedFromWindow() {
 		MusicPlayService.removeListener(this);
 		stopProgressUpdates();
+		// A drag cut short by detaching must not keep ticks off the bar after the next attach.
+		tracking = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -439,9 +460,13 @@
 	 */
 	@Override
 	public void onPause(MediaPlayer mp, Music music) {
-		// A paused track shows the play image with no ticks running.
+		// A paused track shows the play image with no ticks running. The bar is brought to the
+		// paused position, since the last tick may be up to a full period old.
 		playButton.setImageResource(playImageRes);
 		stopProgressUpdates();
+		if (progressBar != null && !tracking) {
+			progressBar.setProgress(mp.getCurrentPosition());
+		}
 
 	}
 
@@ -459,7 +484,15 @@
 	 */
 	@Override
 	public void onSeekComplete(MediaPlayer mp, Music music) {
-		progressBar.setProgress(mp.getCurrentPosition());
+		int position = mp.getCurrentPosition();
+		// A drag started before this seek finished keeps its thumb.
+		if (progressBar != null && !tracking) {
+			progressBar.setProgress(position);
+		}
+		// The lyric follows the seek at once, also while paused, when no ticks run.
+		if (lyricView != null) {
+			syncLyric(position);
+		}
 	}
 
 	/**
@@ -469,7 +502,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Fires for user drags and for setProgress from ticks alike, so the time label follows
-		// both.
+		// both. Ticks leave the bar alone during a drag, so the label then shows the dragged time.
 		setCurrentTime(DateTimeUtils.formatMillisAsMinutesSeconds(progress));
 	}
 
@@ -478,7 +511,8 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// From here until release, ticks and seek results do not move the bar.
+		tracking = true;
 	}
 
 	/**
@@ -486,7 +520,9 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeking happens only on release, so a drag seeks once, in milliseconds.
+		// Seeking happens only on release, so a drag seeks once, in milliseconds. Ticks move the
+		// bar again from here on, and onSeekComplete settles it at the new position.
+		tracking = false;
 		MusicPlayService.seekTo(seekBar.getProgress());
 	}
 
@@ -653,9 +689,9 @@
 				e.printStackTrace();
 			}
 			lyricView.resetLyric();
-			// Lyrics start 150 below the top, and each 100 ms tick subtracts one scroll step from
-			// this offset.
-			lyricView.setOffsetY(150);
+			// Lyrics start 150 below the top. Ticks and seeks then derive the offset from the play
+			// position, one scroll step less for each 100 ms played.
+			lyricView.setOffsetY(LYRIC_START_OFFSET);
 		}
 	}
 
@@ -831,33 +867,41 @@
 	 * Start progress display update, stopping any running update first
 	 */
 	private void startProgressUpdates() {
-		// Stopping first means at most one timer runs, even when playback is reported again while
-		// ticks are active.
+		// Stopping first drops any queued tick, so at most one tick chain runs, even when
+		// playback is reported again while ticks are active.
 		stopProgressUpdates();
 
-		// A cancelled Timer or TimerTask cannot be scheduled again, so each start builds fresh
-		// ones.
-		progressTimer = new Timer();
-		progressTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				progressHandler.sendMessage(msg);
-			}
-		};
-
+		// With neither view in the layout there is nothing to refresh, and no tick is posted.
+		if (lyricView == null && progressBar == null) {
+			return;
+		}
+
+		updating = true;
+		// The first tick is handled as soon as the thread gets to it; each tick posts the next.
+		progressHandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * @return The time between two progress ticks, in milliseconds
+	 */
+	private int getTickPeriod() {
 		// 100 ms keeps lyric scrolling smooth, and those ticks also move the bar. A bar alone
 		// needs only one tick per second.
-		if (lyricView != null) {
-			progressTimer.schedule(progressTask, 0, 100);
-		} else if (progressBar != null) {
-			progressTimer.schedule(progressTask, 0, 1000);
-		} else {
-			// Neither view exists, so the just-created timer, whose thread is already started, is
-			// cancelled again.
-			stopProgressUpdates();
-		}
+		return lyricView != null ? LYRIC_TICK_MS : PROGRESS_TICK_MS;
+	}
+
+	/**
+	 * Place the lyric for the given play position
+	 *
+	 * @param position
+	 *            The play position, in milliseconds
+	 */
+	private void syncLyric(int position) {
+		// One scroll step for every 100 ms played, counted from the starting offset. Late ticks
+		// and seeks in either direction therefore leave the lyric where the music is.
+		lyricView.setOffsetY(LYRIC_START_OFFSET - (position / LYRIC_TICK_MS) * lyricView.getScrollStep());
+		lyricView.updateIndex(position);
+		lyricView.invalidate();
 	}
 
 	/**
@@ -865,19 +909,10 @@
 	 * 
 	 */
 	private void stopProgressUpdates() {
+		updating = false;
 		if (progressHandler != null) {
-			// Drops ticks already queued. The 1 must match msg.what in the task.
-			progressHandler.removeMessages(1);
-		}
-
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer = null;
-		}
-
-		if (progressTask != null) {
-			progressTask.cancel();
-			progressTask = null;
+			// Drops the queued tick, which is also the one that would post the next.
+			progressHandler.removeMessages(MSG_PROGRESS);
 		}
 	}
 
